The device-tab test checks that the Android version reads "Android 15", but it never says which API level the test runs at. It only passes while Robolectric's default level happens to be 35. A change to the app's target SDK or a Robolectric upgrade would make it fail for reasons that have nothing to do with the tab. A wrong mapping could also slip through if the default moved.

The test should pin its level. A second level should show that the version text really follows the running API. The code-name checks should also cover the exact edges of the name table, API 20 and API 35.

The first test in this class sets up a device with fixed figures, opens the device tab and compares every shown value. One of those values is the Android version. The assertion expects "Android 15", and the comment beside it explains this as the last entry of CODE_NAMES, index 14, which is API 35. Nothing in the test chooses API 35, though. The class-level @Config only sets screen qualifiers, and the method has no @Config of its own. So the level comes from whatever default the runner picks.

That default is outside the test's control. Robolectric usually runs at the manifest's target SDK when it supports it, and otherwise at its own highest supported level. Both of those can move. If the target SDK became 36, the tab would probably show "API 36", since the sibling test already asserts that getCodeName(36) falls back to "API 36". The failure would then look like a broken tab when the only change was the build setup. If the default dropped to, say, 34, the tab would show whatever name sits at index 13. In both cases the test reports a version-name bug that does not exist.

The fix is to pin the level with @Config(sdk = 35) on that method. Method-level @Config merges with the class-level one, so the screen qualifiers still apply. I also want the test to state its assumption outright. Asserting Build.VERSION.SDK_INT equals 35 right after the tab opens makes a mismatch fail at that line, with a clear message, rather than at the version-text line. That needs an import of android.os.Build.

Pinning one level still leaves a gap. The test cannot tell a tab that follows SDK_INT from one that always shows the last name in the table. A second run at a different level closes that gap. API 28 is a good choice. The code-name test already asserts getCodeName(28) is "Pie", which is index 28 − 21 = 7. At that level the tab should show "Pie", probably because it passes the running level to the same BuildInfo lookup. Robolectric supports 28 in every version that supports 35, so this run does not tie the test to a newer runner.

The second run needs the same setup as the first: model, hardware, memory, battery, services, storage stats, GL configuration, and then opening the tab and idling the main looper. I could copy those eighteen lines, but two copies would drift apart. Instead I move them into one private static helper that returns the activity, and both tests call it. The helper keeps throws Exception, because the original method declared it and some of the Device calls probably need it.

I also considered a parameterized runner over several levels. That would need a different runner, and the class is plain RobolectricTestRunner with one shared setup. Two small pinned methods are easier to read and match how the other tests here are written.

The API 28 test asserts SDK_INT is 28 and the version text is "Pie". It also checks the model, which does not depend on the level, to confirm the helper really filled the tab at this level. I leave the other figures to the API 35 test. Screen, storage and memory do not come from the version lookup, so checking them twice adds nothing.

The code-name test also has an edge gap. It checks 19, which is two below the first name at 21, and 36, one past the last. The exact lower edge is 20, where 20 − 21 = −1. A bounds check written as "index < -1" or "index <= -2" would pass at 19 and still fail at 20. So I add getCodeName(20) expecting "API 20", matching the fallback form already used for 19 and 36.

The upper edge needs a matching check inside the table. Only 21 and 28 are checked there now. I add getCodeName(35) expecting "Android 15", the last valid index, 14. Together with 36 → "API 36", this pins both sides of the upper bound. An off-by-one such as "index < length − 1" would now fail at 35 instead of passing silently.

Here are the values under the current lines. At a default level of 36, showsTheDeviceFigures reads "API 36" from device_android_version and fails on the "Android 15" assertion. At 35 it passes. Under the new lines, the API 35 run asserts 35 and then "Android 15" whatever the default is. The API 28 run asserts 28 and "Pie". getCodeName(20) must give "API 20" and getCodeName(35) must give "Android 15". The existing checks at 19, 21, 28 and 36 stay as they are.

No existing assertion is dropped or loosened. The byte-size checks and the battery-default test are untouched. The "Android 15" comment stays true once the level is pinned, so I keep it, with a short note above the SDK_INT check saying why the level is fixed. The file's header comment says "the first test" sets up the device and opens the tab. That becomes false once two tests do so, so I reword it to name both runs and what each compares.

One risk remains. ShadowBuild state and the Device helper's registrations must reset between the two tab tests. Robolectric resets shadows per test, and both runs call the helper from scratch, so neither should see the other's state. The battery-default test depends on that same per-test reset, which suggests it holds here too.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the device tab and of the formatting rules it uses. The first test fixes
- * the model, memory, battery, storage, GL version and screen, opens the tab through MainActivity,
- * and compares each shown figure. The other tests call BuildInfo and AppUtility directly: version
- * names and byte sizes at their edges, and battery figures when no battery broadcast exists.
+ * Robolectric tests of the device tab and of the formatting rules it uses. The first two tests
+ * pin the API level, fix the model, memory, battery, storage, GL version and screen, open the tab
+ * through MainActivity, and compare the shown figures: every figure at API 35, and the version
+ * name at API 28, so the version text is seen to follow the running level and not the runner's
+ * default. The other tests call BuildInfo and AppUtility directly: version names and byte sizes
+ * at their edges, and battery figures when no battery broadcast exists.
  */
 package game.booster.gamebooster.fastgamebooster;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -39,8 +42,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDeviceFigures() throws Exception {
+    /**
+     * Fixes the model, memory, battery, storage, GL version and screen, then opens the device tab
+     * and runs the posted work that fills its fields.
+     */
+    private static MainActivity openDeviceTab() throws Exception {
         ShadowBuild.setModel("Phone X");
         ShadowBuild.setHardware("octa");
         Device.memory(4096, 1536);
@@ -59,6 +65,16 @@
         activity.findViewById(R.id.tab_device).performClick();
         // Runs the posted work that fills the tab's fields.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    @Config(sdk = 35)
+    public void showsTheDeviceFigures() throws Exception {
+        MainActivity activity = openDeviceTab();
+        // The version text follows the running API level, so the level is pinned here instead of
+        // being left to the runner's default.
+        assertEquals(35, Build.VERSION.SDK_INT);
 
         assertEquals("Phone X", text(activity, R.id.device_model));
         // "Android 15" is the last entry of CODE_NAMES, index 14, which is API 35.
@@ -85,12 +101,27 @@
     }
 
     @Test
+    @Config(sdk = 28)
+    public void namesTheAndroidVersionOfTheRunningApiLevel() throws Exception {
+        MainActivity activity = openDeviceTab();
+        assertEquals(28, Build.VERSION.SDK_INT);
+        // 28 − 21 = 7, the entry of CODE_NAMES that getCodeName(28) returns, "Pie". A tab that
+        // always showed the last name would read "Android 15" here.
+        assertEquals("Pie", text(activity, R.id.device_android_version));
+        assertEquals("Phone X", text(activity, R.id.device_model));
+    }
+
+    @Test
     public void versionNamesAndSizesFollowTheirRules() {
         BuildInfo buildInfo = new BuildInfo(Device.app());
         assertEquals("Lollipop", buildInfo.getCodeName(21));
         assertEquals("Pie", buildInfo.getCodeName(28));
         // 19 − 21 is a negative index, so the text falls back to "API 19".
         assertEquals("API 19", buildInfo.getCodeName(19));
+        // 20 − 21 = −1, the first index below the names, so the text falls back to "API 20".
+        assertEquals("API 20", buildInfo.getCodeName(20));
+        // 35 − 21 = 14, the last of the 15 names.
+        assertEquals("Android 15", buildInfo.getCodeName(35));
         // 36 − 21 = 15, one past the 15 names, so the text falls back as well.
         assertEquals("API 36", buildInfo.getCodeName(36));
         assertEquals("0 B", AppUtility.formattedValue(0));
